The person pictures adapter fails quietly. A click whose path lookup throws is caught and dropped with no trace. That happens, for example, when the shared path list shrinks under a bound holder. A list entry that is not a String, or a null or empty path, gives an error or a broken image request with nothing said about it. The shared listener can be replaced or cleared by another adapter instance without notice, and a null list is reported to it as "not empty". I want these situations written to the device log, so that a blank or dead pictures grid can be explained from logcat.

The adapter keeps its data in the static `posterPaths` list, and it keeps one static `listener` for every instance. A caller sets the list from outside and then builds the adapter, so the adapter never owns its own state. When something goes wrong, the visible symptom can be a grid that is blank, a tap that does nothing, or an exception thrown from `bindPicture`. Nothing in the class records why.

The clearest gap is in `PictureViewHolder.onClick`. The listener call sits in a `try` whose `catch (Exception e)` block is empty. The comment above it admits this: an out-of-range index after the list shrinks is caught and ignored. Take `posterPaths` holding one entry, "/a.jpg", with a holder bound at position 0, and then replace the list with an empty one. A tap runs `posterPaths.get(0)`, which throws `IndexOutOfBoundsException`, and the click disappears. A null list gives a `NullPointerException` that vanishes the same way. I don't want to change that control flow, because callers may depend on a tap never crashing. But the exception should reach the log at warning level. The message should give the bound position, the live adapter position and the list size, or say that no list is set. With the one-entry example after the shrink, the new line reads roughly "could not report click at bound position 0 (adapter position …, 0 paths)" and carries the stack trace. The adapter position is probably -1 once the item is gone, but I only print it and do not reason about it.

The same method has a silent branch. When `listener` is null, the tap is simply dropped. That is normal after any instance is detached, because `onDetachedFromRecyclerView` clears the shared field. A debug line there tells the reader the tap arrived but no one was listening. That is a different failure from a lookup that threw.

`bindPicture` casts `posterPaths.get(position)` to String. The list is a raw `ArrayList`, so nothing stops a caller from putting in another type, and the cast then fails with a `ClassCastException` far from where the list was filled. I want to fetch the element into a local first. If it is non-null and not a String, I log an error naming its actual class, and then cast exactly as before. The exception still happens, so behaviour does not change, but the log now says what the entry actually was.

A null or empty path does not throw at all. The URL is built by plain concatenation, so a null path appends the text "null" after the size segment. An empty path leaves the URL ending at the size segment. Either way Glide requests something that cannot be an image and shows the placeholder, which looks just like a slow network. A warning that names the position and the bad value separates the two cases.

For normal binds, a per-item line helps when checking which cache strategy a position received. The code sends positions below `eagerLoadCount` down the `DiskCacheStrategy.NONE` branch and the rest down `DiskCacheStrategy.RESOURCE`. With the default of 100, position 99 skips the disk cache and position 100 uses it. Logging this on every bind would flood logcat while scrolling. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone turns the tag up. The line prints the position, the size segment, the path and which cache branch applies. It does not rebuild the full request address. I leave the two Glide calls exactly as they are.

The listener handling needs two notes. `setListener` writes the static field, so a second adapter replaces the first adapter's listener without warning. Another class takes the same `PersonPicturesAdapter.PictureListener` type and keeps its own static listener, so it is easy to assume that each adapter keeps its own. Inside `setListener` the parameter shadows the field. I therefore read the current value through `PersonPicturesAdapter.listener` and log a debug line only when a different, non-null listener is being replaced. In `onDetachedFromRecyclerView` I log which listener class is being cleared, and only if one was set. I also update the comment there so it mentions that the clearing is logged.

`getItemCount` is the subtle part. It calls `onEmptyChanged` on every count, and RecyclerView asks for the count often, so logging each call is useless. I only want transitions. For that I add a private static int that records the last state the count saw: unknown at first, then null list, empty list or non-empty list. It is static because the list and the listener are static too, and a per-instance value would disagree between adapters that share the same list. The state is kept only for the log. It is never read by the listener calls, which keep their exact conditions and order, and the returned count is unchanged.

The null case gets a warning, not a debug line, because the code is inconsistent there. The condition `posterPaths != null && posterPaths.size() == 0` is false for a null list, so the listener hears `onEmptyChanged(false)` while the method returns 0. A screen that hides its "no pictures" view on false will therefore show an empty grid with no message. I keep that behaviour, since the comment documents it and the fragment relies on today's reports. But the warning states plainly that the count is 0 while the listener was told "not empty", and whether a listener was there to hear it. For example, starting with no list and then setting three paths gives one warning for the null state and one debug line for the non-empty state, and nothing more however many times the count is asked.

The constructor is where the usual ordering mistake shows. The fragment assigns `PersonPicturesAdapter.posterPaths` before `new PersonPicturesAdapter(getContext())`. The test does the same. If the order is swapped, the adapter starts with a null list. A warning at construction when `posterPaths` is null, and a debug line with the size otherwise, catches that at the place where it happens.

The holder constructor looks up `R.id.posterImage`. If the inflated layout lacks that view, `poster` is null and the first bind fails inside Glide's `into`, which says nothing about the layout. An error log in the holder constructor that names the missing id costs one `if` and points straight at the cause. I do not add checks for the title and date views, because this class never uses them.

All the new lines use `android.util.Log`, which is part of the platform. It needs one new import, placed alphabetically between `android.content.Context` and the `android.view` imports. The tag is a private static final String equal to the class name, which fits within the platform's tag length limit. I considered funnelling everything through a single helper method. I rejected it because `PictureViewHolder` is a static nested class, so it can reach a static tag directly, and plain `Log.w` and `Log.d` calls read more easily in a file this size. Only the verbose bind line gets a `Log.isLoggable` guard, because it is the only one on a hot path.

None of the public members change: `posterPaths`, `eagerLoadCount`, `loading`, `setListener`, `PictureListener`, the holder type and `createViewHolder` all behave as before. The fragment code and the test code still compile and get the same values. No exception that used to escape is now swallowed, and none that was swallowed now escapes. The `ClassCastException` and `IndexOutOfBoundsException` in `bindPicture` still propagate, and the click path still swallows its exceptions.

A Robolectric test alongside the existing adapter test could pin this down. It would set a one-element list, create a holder, bind it, shrink the list to empty and call `onClick`. It should then assert that no exception escapes and that `ShadowLog` holds a warning under the adapter's tag. A second case would set `posterPaths` to null, call `getItemCount` twice and check that it returns 0, that the listener receives false both times, and that exactly one warning was logged.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 import app.model.Movie;
 
 public class PersonPicturesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PersonPicturesAdapter";
+    private static final int COUNT_STATE_UNKNOWN = -1;
+    private static final int COUNT_STATE_NULL = 0;
+    private static final int COUNT_STATE_EMPTY = 1;
+    private static final int COUNT_STATE_FILLED = 2;
+    /**
+     * Static like posterPaths; remembers the last list state seen by getItemCount so the log
+     * notes transitions rather than every count. Not read by the listener calls.
+     */
+    private static int lastCountState = COUNT_STATE_UNKNOWN;
     /**
      * Static and left unset by the constructor; elements are cast to String and appended to the
      * image URL.
@@ -57,7 +68,21 @@
         // imageSize and posterPath are scratch fields rewritten on each bind; the URL joins the
         // fixed base, the size segment and the path with nothing added between them.
         imageSize = SyncIntentService.posterW185;
-        posterPath = (String) posterPaths.get(position);
+        Object rawPath = posterPaths.get(position);
+        if (rawPath != null && !(rawPath instanceof String)) {
+            Log.e(TAG, "bindPicture: entry at position " + position + " is a "
+                    + rawPath.getClass().getName() + ", not a String path");
+        }
+        posterPath = (String) rawPath;
+        if (posterPath == null || posterPath.isEmpty()) {
+            Log.w(TAG, "bindPicture: missing poster path (" + posterPath + ") at position "
+                    + position + "; the request will not name an image");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindPicture: position " + position + " size " + imageSize + " path "
+                    + posterPath + (position < eagerLoadCount
+                    ? " without disk cache" : " with resource disk cache"));
+        }
 
         // Only the first eagerLoadCount positions load an image without the disk cache; later
         // positions cache the resource.
@@ -87,12 +112,22 @@
 
     public PersonPicturesAdapter(Context context) {
         placeholder = R.drawable.alt_image;
+        if (posterPaths == null) {
+            Log.w(TAG, "created while posterPaths is null; the count stays 0 until it is set");
+        } else {
+            Log.d(TAG, "created with " + posterPaths.size() + " poster paths");
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clears the static listener for every instance, not only this one.
+        // Clears the static listener for every instance, not only this one, and logs which
+        // listener was dropped.
+        if (listener != null) {
+            Log.d(TAG, "onDetachedFromRecyclerView: clearing shared listener "
+                    + listener.getClass().getName());
+        }
         listener = null;
     }
 
@@ -102,6 +137,11 @@
     }
 
     public void setListener(PictureListener listener) {
+        PictureListener previous = PersonPicturesAdapter.listener;
+        if (previous != null && previous != listener) {
+            Log.d(TAG, "setListener: replacing shared listener " + previous.getClass().getName()
+                    + " with " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.listener = listener;
     }
 
@@ -116,6 +156,9 @@
             this.title = itemView.findViewById(R.id.titre);
             this.releaseDate = itemView.findViewById(R.id.releaseDate);
             poster = itemView.findViewById(R.id.posterImage);
+            if (poster == null) {
+                Log.e(TAG, "PictureViewHolder: layout has no posterImage view; binds will fail");
+            }
 
             itemView.setOnClickListener(this);
         }
@@ -125,12 +168,19 @@
             if (listener != null) {
                 try {
                     // Passes the live adapter position but the path at the bound position. Any
-                    // exception, such as an out-of-range index after the list shrinks, is caught
-                    // and ignored.
+                    // exception, such as an out-of-range index after the list shrinks, is caught,
+                    // logged and otherwise ignored.
                     listener.onPictureClick(getAdapterPosition(),
                             null, (String) posterPaths.get(this.position));
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: could not report click at bound position " + this.position
+                            + " (adapter position " + getAdapterPosition() + ", "
+                            + (posterPaths == null ? "no list" : posterPaths.size() + " paths")
+                            + ")", e);
                 }
+            } else {
+                Log.d(TAG, "onClick: no listener set, click at position " + this.position
+                        + " ignored");
             }
         }
     }
@@ -154,6 +204,20 @@
             }
         }
 
+        int countState = posterPaths == null ? COUNT_STATE_NULL
+                : posterPaths.size() == 0 ? COUNT_STATE_EMPTY : COUNT_STATE_FILLED;
+        if (countState != lastCountState) {
+            lastCountState = countState;
+            if (countState == COUNT_STATE_NULL) {
+                Log.w(TAG, "getItemCount: posterPaths is null; count is 0 but the listener "
+                        + (listener != null ? "was told not empty" : "is not set"));
+            } else {
+                Log.d(TAG, "getItemCount: " + posterPaths.size() + " poster paths, listener "
+                        + (listener != null ? "told empty=" + (countState == COUNT_STATE_EMPTY)
+                        : "not set"));
+            }
+        }
+
         if (posterPaths == null) {
             return 0;
         }
